Spool length is only available as display text, either a number of whole units or "--", so any code that wants to compare or sum lengths has to parse that text and treat "--" by hand. A numeric form of the same value is wanted. It should separate an unreadable serial from an unknown spool size, which decodes to 0.

getTotalLength reads the material code at index 2 and the size code at index 3, picks a raw length from one of several tables, and passes it through toLength, which divides by 1000 and returns the result as a String. Failures come back as "--": an empty serial returns it directly, and an exception thrown by a short serial is caught, printed and also returns "--". The string is what the fragments display. Code that needs the value as a number, for example to compare cartridges or to add up filament, probably has to parse "335" back into an int and special-case "--" itself.

I don't want a second copy of the big switch, and I don't want callers parsing text. So I'm moving the decoding into a private helper that returns the raw length, with -1 for "cannot be read". getTotalLength keeps its exact behaviour by mapping -1 to "--" and anything else to toLength(len). A new public getTotalLengthValue uses the same helper and returns len / 1000, or -1. Reusing toLength's division keeps the number identical to the displayed text. A sentinel is better than an exception or a nullable Integer here, because every other decoder in this class except the date method, which returns null, returns a fallback rather than throwing.

The unknown-size case has to stay distinct. The default branch sets len to 0, and the comment says this shows as "0" rather than "--". With the sentinel at -1, a 0 remains 0 in both the text and the numeric form, so a caller can still tell "unreadable" from "unknown size". The catch block keeps its printStackTrace and now returns -1 instead of "--". The final line returns len unconverted, and the conversion moves into the two public methods. Every current caller goes through getTotalLength, which keeps its signature and its results.

Some examples. "xxPA" gives "335" today and still does, and getTotalLengthValue gives 335. "xxZZ" falls to the default table with size 'Z', giving "0" and 0. A null serial gives "--" and -1, and so does "ab", which throws at charAt(2). A test should pin these four down and check that both methods agree on each.

@@ -146,8 +146,22 @@
     }
 
     public static String getTotalLength(String serial) {
+        int len = readTotalLength(serial);
+        return len < 0 ? "--" : toLength(len);
+    }
+
+    /**
+     * Returns the same figure getTotalLength displays, as a number. An unreadable serial gives -1,
+     * while an unlisted size code still gives 0.
+     */
+    public static int getTotalLengthValue(String serial) {
+        int len = readTotalLength(serial);
+        return len < 0 ? -1 : len / 1000;
+    }
+
+    private static int readTotalLength(String serial) {
         if (TextUtils.isEmpty(serial)) {
-            return "--";
+            return -1;
         }
 
         int len;
@@ -307,10 +321,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "--";
-        }
-
-        return toLength(len);
+            return -1;
+        }
+
+        return len;
     }
 
     private static String toLength(int length) {
